The demand sheet details screen uses one integer page state for two different things: what the bottom button does and which request is waiting for an answer. The two drift apart. After a failed resource deletion, withdrawal or sheet deletion, the button still reads 提交需求单 but opens the delete-whole-sheet confirmation. The same happens while a reload after editing is running. Manage mode is also read back from the title button's label.

Rework this so that the bottom button always matches its label. Each response should be handled as the kind of request that was sent. A failed request should leave the screen usable as it was.

Today every presenter reports to the same onSuccess and onError. The private int pageState carries the whole state machine. A detail load leaves it at 1, so the bottom button submits. Entering manage mode sets it to 2, so the button deletes the sheet. A withdrawal sets it to 3. A resource deletion sets it to 0 and also sets isDeleting to true. onSuccess then dispatches on pageState first and on isDeleting second. Any other state falls through to parsing the response as detail data.

The trouble is that pageState answers two different questions. The first is what pressing submit_demandsheet should do. The submit case sends a submit only when pageState is 1 and otherwise shows the delete confirmation. The second is what the response currently in flight means. onError only clears requestParams, shows a toast and closes the wait dialog, so whatever pageState a request set is left behind when it fails.

Take a resource deletion that fails. The goon_authincation branch has already reset the labels to 管理 and 提交需求单, set pageState to 0 and hidden the selection buttons. After the error, the user sees a button reading 提交需求单. Pressing it reaches the else branch of the submit case, which sets isDeleting to false and offers to delete the whole sheet. Confirming that sends type 1 with demand_id. The same mislabelled button follows a failed withdrawal, where pageState stays 3. It also appears while the reload from onActivityResult runs, because that sets pageState to 0 before loading. There, only the wait dialog hides the problem, and a failed reload leaves it in place.

Manage mode has a second source of truth as well. The title_bar_right case decides whether selection mode is on by comparing the button text with "管理". That ties behaviour to a display string, and onActivityResult and goon_authincation each repeat the lines that restore the labels.

I want to split the two concerns. A private enum PendingRequest names the requests this screen sends: DETAIL, SUBMIT, DELETE_SHEET, DELETE_RESOURCES, WITHDRAW, plus NONE for idle. A pendingRequest field records the kind just before each presenter call. onSuccess captures the field, resets it to NONE and switches on the captured kind. onError resets it to NONE. A separate private boolean manageMode holds the selection mode. The bottom button follows manageMode alone: submit outside manage mode, delete-the-sheet inside it. That matches what the labels already say.

I considered keeping the int and restoring pageState in onError. That needs a remembered "previous" value, and it still makes a number do two jobs. Adding more sentinel values would make the onSuccess chain even harder to read. The enum makes each onSuccess branch say which request it handles. Because pageState is private, nothing outside the class can depend on it, so replacing it is safe.

isDeleting stays as it is: package-private, same name, same meaning. The dialog binders in this package probably reach into the activity's package-private fields, and WithdrawDialogBinder holds a reference to the activity. It still tells goon_authincation whether the confirmation is for the selected resources or for the whole sheet. It is no longer part of the response dispatch. The resource-deletion branch in onSuccess still clears it before reloading, as it does today.

Two small helpers remove the repetition. setManageMode(boolean) sets manageMode, the title button text (完成 or 管理), the bottom button text (删除需求单 or 提交需求单), the adapter's setShowAction and the edit button's visibility. loadDetail(String) records DETAIL and calls loadDemandSheetDetail. initListeners, onActivityResult and the resource-deletion branch of onSuccess all go through loadDetail. So a reload is always handled as detail data, even if isDeleting happens to be true.

Some edge cases. Before the first detail response, demandSheetId is still null. The old code would then have offered to delete a sheet with a null demand_id, because pageState started at 0. The new submit case would send a submit with a null id instead, so it simply ignores the press until an id is loaded. In the title_bar_right case, pressing 完成 with selected resources now keeps manage mode until the user confirms. Cancelling the confirmation leaves selection mode, its labels and its edit button as they were, rather than hiding the edit button while 完成 still shows. Pressing 完成 with nothing selected leaves manage mode exactly as the old "放弃删除" branch did.

The substring that strips the trailing comma is unchanged. It only runs after collectSelectedIds has returned true, so the buffer holds at least one comma.

The detail branch of onSuccess no longer sets a page state. Its comment has to say instead that the button's behaviour now comes from manageMode. After a reload, manage mode is already off: both onActivityResult and the resource-deletion confirm call setManageMode(false) before loading. So the button submits after a reload just as it did when pageState became 1.

The class comment has to change too. It currently explains pageState and isDeleting as the dispatch, and those comments would become false. The same goes for the comments in onActivityResult, the goon_authincation case and the withdraw confirm case, which mention pageState values.

Here are two examples. First, a failed resource deletion. Today pageState is 0 afterwards, the button reads 提交需求单, and pressing it shows the delete-sheet dialog. With the change, pendingRequest is NONE after onError and manageMode is false, so pressing 提交需求单 calls submitDemandSheet with the loaded id. Second, a successful withdrawal. Before, pageState 3 opened the list screen without a toast. Now pendingRequest WITHDRAW does the same. A successful sheet deletion still shows 删除成功 and opens the list. A successful submit still shows its toast and opens the list.

A test should pin down several things. After any failed request, the bottom button submits unless manage mode is on. A DELETE_RESOURCES success triggers exactly one detail reload, and that response is parsed rather than sent into another reload. onActivityResult with AppConstants.defaultType leaves manage mode and reloads. The title button toggles correctly regardless of what text it happens to display. Cancelling the resource-deletion dialog should also be checked: selection mode should stay on and the edit button visible.

@@ -1,11 +1,12 @@
 /*
  * Shows one demand sheet's details and its resource list, and lets the user edit, submit, withdraw
  * or delete the sheet, or delete selected resources. All four presenters are built with this
- * activity as their ResultCallback, so every request ends in the same onSuccess or onError. The
- * pageState and isDeleting fields record which request was sent, and they decide how onSuccess
- * handles the response. A detail load leaves pageState at 1, so the bottom button then submits;
- * entering manage mode sets it to 2, so the same button deletes the whole sheet. The text buffer
- * and parameter map come from MyApplication and are reset around each use.
+ * activity as their ResultCallback, so every request ends in the same onSuccess or onError. Before
+ * each request the activity records which kind it sent in pendingRequest, and onSuccess handles
+ * the response by that record; onError drops the record and leaves the screen as it was. What the
+ * bottom button does follows manage mode alone: outside it the button submits the sheet, inside it
+ * the same button deletes the whole sheet. The text buffer and parameter map come from
+ * MyApplication and are reset around each use.
  */
 package com.dallatec.thinkbridge.privatebridge.view.demandsheet;
 
@@ -121,11 +122,23 @@
      */
     private CustomDialog.BindView signOutCallback;
     /**
-     * 页面状态：0：刷新，加载；1：提交；2：删除，3撤回
-     */
-    private int pageState = 0;
-    /**
-     * 是否是删除操作
+     * Requests this screen can send. Every presenter reports to the same onSuccess, so the kind
+     * recorded before sending decides how the response is handled.
+     */
+    private enum PendingRequest {
+        NONE, DETAIL, SUBMIT, DELETE_SHEET, DELETE_RESOURCES, WITHDRAW
+    }
+
+    /**
+     * 正在进行的请求；onSuccess和onError结束后恢复为NONE
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * 是否处于管理（选择资源）模式；管理模式下底部按钮删除整个需求单，否则提交
+     */
+    private boolean manageMode = false;
+    /**
+     * 确认对话框是否用于删除选中的资源；否则删除整个需求单
      */
     boolean isDeleting = false;
     /**
@@ -209,6 +222,25 @@
         customtitlebar.getTitleBarRightBtn().setText(isItemType ? "管理" : "");
     }
 
+    /**
+     * 切换管理模式：标题栏右按钮、底部按钮文字、选择按钮和编辑按钮随之变化
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        customtitlebar.getTitleBarRightBtn().setText(enabled ? "完成" : "管理");
+        submitDemandsheet.setText(enabled ? "删除需求单" : "提交需求单");
+        resourcesAdapter.setShowAction(enabled);
+        demandsheetDetailsEdit.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 加载详情，返回结果按详情数据处理
+     */
+    private void loadDetail(String id) {
+        pendingRequest = PendingRequest.DETAIL;
+        detailPresenter.loadDemandSheetDetail(id);
+    }
+
     private CustomDialog.BindView withdrawCallback;
     EditText withdrawReasonEdit;
     /**
@@ -279,7 +311,7 @@
         String id = intent.getStringExtra("id");
         isItemType = intent.getBooleanExtra("isItemType", false);
         // 详情
-        detailPresenter.loadDemandSheetDetail(id);
+        loadDetail(id);
         // 管理或者提交
         refreshViewState();
         resourcesAdapter = new DemandSheetResourcesAdapter(R.layout.item_demandsheet_resource_layout, resources);
@@ -310,17 +342,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reload only when the edit screen started below returns AppConstants.defaultType.
-        // Manage mode ends first, so the labels match pageState again. pageState 0 with
-        // isDeleting false makes onSuccess parse the response as detail data.
+        // Manage mode ends first, so the bottom button submits again, and the response is
+        // handled as detail data.
         if (AppConstants.startPage == requestCode) {
             if (AppConstants.defaultType == resultCode) {
-                customtitlebar.getTitleBarRightBtn().setText("管理");
-                submitDemandsheet.setText("提交需求单");
-                resourcesAdapter.setShowAction(false);
-                demandsheetDetailsEdit.setVisibility(View.GONE);
+                setManageMode(false);
                 // 重新加载详情
-                pageState = 0;
-                detailPresenter.loadDemandSheetDetail(demandSheetId);
+                loadDetail(demandSheetId);
             }
         }
     }
@@ -358,44 +386,36 @@
                 break;
             // 标题栏右按钮
             case R.id.title_bar_right:
-                // The button label doubles as the mode flag: "管理" means selection mode is off.
-                // Entering selection mode sets pageState 2. Leaving it sets isDeleting. If nothing
-                // is selected, the labels revert, pageState becomes 1 and nothing is deleted.
-                Button titleBarRightBtn = customtitlebar.getTitleBarRightBtn();
-                String text = titleBarRightBtn.getText().toString();
-                if (text.equals("管理")) {
-                    titleBarRightBtn.setText("完成");
-                    submitDemandsheet.setText("删除需求单");
+                // manageMode, not the button label, says whether selection mode is on. Pressing
+                // 完成 with selected resources asks to delete them and keeps selection mode until
+                // the user confirms; with nothing selected it simply leaves selection mode.
+                if (!manageMode) {
                     // 显示选择按钮
-                    resourcesAdapter.setShowAction(true);
-                    pageState = 2;
+                    setManageMode(true);
                 } else {
                     isDeleting = true;
-                    boolean collectSelectedIds = collectSelectedIds();
-                    if (collectSelectedIds) {
+                    if (collectSelectedIds()) {
                         showSignOutDialog();
                     } else {
                         // 放弃删除
-                        pageState = 1;
-                        titleBarRightBtn.setText("管理");
-                        submitDemandsheet.setText("提交需求单");
-                        resourcesAdapter.setShowAction(false);
+                        setManageMode(false);
                     }
                 }
-                // Uses the label read before this click, so the edit button appears only on
-                // entering manage mode and hides again on leaving it.
-                demandsheetDetailsEdit.setVisibility(text.equals("管理") ? View.VISIBLE : View.GONE);
                 break;
             // 提交或者删除
             case R.id.submit_demandsheet:
-                // pageState 1, set by a detail load, submits the sheet. Any other state asks to
-                // delete the whole sheet. For example, after entering manage mode pageState is 2
-                // and the button reads 删除需求单.
-                if (pageState == 1) {
-                    submitPresenter.submitDemandSheet(demandSheetId);
-                } else {
+                // Outside manage mode the button reads 提交需求单 and submits the loaded sheet; in
+                // manage mode it reads 删除需求单 and asks to delete the whole sheet. Nothing
+                // happens before the details have loaded, as there is no sheet id to send yet.
+                if (demandSheetId == null) {
+                    return;
+                }
+                if (manageMode) {
                     isDeleting = false;
                     showSignOutDialog();
+                } else {
+                    pendingRequest = PendingRequest.SUBMIT;
+                    submitPresenter.submitDemandSheet(demandSheetId);
                 }
                 break;
             // 未认证对话框
@@ -407,24 +427,22 @@
                 break;
             case R.id.goon_authincation:
                 popupDialog.doDismiss();
-                // isDeleting true means the selected resources are deleted. pageState 0 makes
-                // onSuccess reload the details afterwards instead of leaving the screen.
+                // isDeleting true means the selected resources are deleted. Selection mode ends at
+                // once, and onSuccess reloads the details afterwards instead of leaving the screen.
                 if (isDeleting) {
-                    pageState = 0;
-                    resourcesAdapter.setShowAction(false);
-                    customtitlebar.getTitleBarRightBtn().setText("管理");
-                    submitDemandsheet.setText("提交需求单");
+                    setManageMode(false);
                     String ids = textBuffer.toString();
                     requestParams.put("type", "2");
                     // Drops the trailing comma that collectSelectedIds leaves, e.g. "3,7," becomes
                     // "3,7".
                     requestParams.put("id", ids.substring(0, ids.lastIndexOf(",")));
                     textBuffer.setLength(0);
+                    pendingRequest = PendingRequest.DELETE_RESOURCES;
                     deletePresenter.deleteDemandSheet(requestParams);
                 } else {
-                    // pageState 2 makes onSuccess show 删除成功 and open the list screen; type 1 with
-                    // demand_id names the whole sheet.
-                    pageState = 2;
+                    // onSuccess shows 删除成功 and opens the list screen; type 1 with demand_id
+                    // names the whole sheet.
+                    pendingRequest = PendingRequest.DELETE_SHEET;
                     requestParams.put("type", "1");
                     requestParams.put("demand_id", demandSheetId);
                     deletePresenter.deleteDemandSheet(requestParams);
@@ -459,8 +477,8 @@
                         return;
                     }
                 }
-                // pageState 3 makes onSuccess open the list screen without a toast.
-                pageState = 3;
+                // A finished withdrawal makes onSuccess open the list screen without a toast.
+                pendingRequest = PendingRequest.WITHDRAW;
                 withdrawPresenter.withdrawDemandSheet(demandSheetId, withdrawReason);
                 popupDialog.doDismiss();
                 break;
@@ -475,6 +493,9 @@
     @Override
     public void onError(String error) {
         requestParams.clear();
+        // A failed request leaves the screen as it was; only the record of the request is
+        // dropped, so the bottom button keeps following manage mode.
+        pendingRequest = PendingRequest.NONE;
         ToastUtil.showToastBottom(error);
         WaitDialog.dismiss();
     }
@@ -495,26 +516,31 @@
 
         // 清空参数
         requestParams.clear();
-        if (pageState == 1) {
-            ToastUtil.showToastBottom("提交成功，稍后会有人员和您联系~");
-            DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
-            return;
-        } else if (pageState == 3) {
-            DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
-            return;
-        } else if (pageState == 2) {
-            ToastUtil.showToastBottom("删除成功");
-            DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
-            return;
-        } else if (isDeleting && this.pageState == 0) {
-            this.isDeleting = false;
-            this.resources.clear();
-            this.detailPresenter.loadDemandSheetDetail(demandSheetId);
-            return;
+        PendingRequest finished = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        switch (finished) {
+            case SUBMIT:
+                ToastUtil.showToastBottom("提交成功，稍后会有人员和您联系~");
+                DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
+                return;
+            case WITHDRAW:
+                DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
+                return;
+            case DELETE_SHEET:
+                ToastUtil.showToastBottom("删除成功");
+                DemandSheetDetailsActivity.this.startActivity(new Intent(this, DemandSheetActivity.class));
+                return;
+            case DELETE_RESOURCES:
+                this.isDeleting = false;
+                this.resources.clear();
+                loadDetail(demandSheetId);
+                return;
+            default:
+                break;
         }
         // From here the response must be a MessageBean whose data is a CollectionList, or the
-        // casts throw ClassCastException; pageState 1 makes the bottom button submit next.
-        pageState = 1;
+        // casts throw ClassCastException. The bottom button's action follows manage mode, which
+        // is already off whenever details are reloaded.
         MessageBean res = (MessageBean) object;
         DemandSheetBean desc = (DemandSheetBean) ((CollectionList) res.getData()).getInfo();
         List<DemandSheetDetailsResource> resource = ((CollectionList) res.getData()).getResource();
